The adapter renames several methods when it forwards from zzlx to zzff, for example zzg to zzi and zzx to zzQ. Today the only record of this pairing is the method bodies. Tests and tooling should be able to read and check the full pairing directly, without parsing source.

Each zzlx method in this class forwards to exactly one zzff method. The class's own comments warn that names change along the way, and that zzu and zzx both take a zzkc listener but go to different targets, zzC and zzQ. Nothing in the class exposes that pairing as data. A test that wants to confirm every interface method still has a matching delegate method, or that notices a swapped pair, has to hard-code its own copy of the table. That copy can drift from the adapter without anyone noticing.

I want the class to publish the pairing itself. It will be a public static, read-only map from each zzlx method name to the zzff method name it calls, in the same order as the methods are declared. I use a LinkedHashMap wrapped with Collections.unmodifiableMap and fill it in a static block. That keeps the order stable and rejects changes, and it works on older Android targets where Map.of may be missing. I considered annotating each method with its target. That needs a new annotation type and reflection over the class for a simple fact, so a single table next to the delegate field is lighter. It also sits where the next editor of a forwarding method will see it. The table cannot be worked out at runtime, because the call target lives only inside each method body.

The table has 18 entries, one per override. It must list every pair exactly as the bodies do: zzh to zzm, zzo to zzr, zzt to zzA, zzw to zzK, and so on. Today a lookup for "zzg" can only be answered by reading the source. With the table, DELEGATE_METHODS.get("zzg") gives "zzi" and get("zzx") gives "zzQ". A name the adapter does not implement gives null, and a put on the map throws UnsupportedOperationException. The forwarding methods and the delegate field do not change.

A test should check, through reflection, that every key names a method declared on zzlx and every value names a method on zzff. It should also check that the key set matches the adapter's overridden methods, so a newly added override without a table entry is caught. The header still correctly says that interface changes need a manual check, so it stays as it is. The new imports for Collections and LinkedHashMap are the only other change.

@@ -14,6 +14,8 @@
 import com.google.android.gms.measurement.internal.zzkc;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,35 @@
      * throw NullPointerException.
      */
     public final zzff delegate;
+
+    /**
+     * Each zzlx method name mapped to the zzff method it forwards to, in declaration order, so
+     * tests and tools can check the pairing without reading each method body.
+     */
+    public static final Map<String, String> DELEGATE_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("zza", "zza");
+        methods.put("zzb", "zzb");
+        methods.put("zzg", "zzi");
+        methods.put("zzh", "zzm");
+        methods.put("zzi", "zzn");
+        methods.put("zzj", "zzo");
+        methods.put("zzk", "zzp");
+        methods.put("zzm", "zzq");
+        methods.put("zzo", "zzr");
+        methods.put("zzp", "zzv");
+        methods.put("zzq", "zzw");
+        methods.put("zzr", "zzx");
+        methods.put("zzs", "zzz");
+        methods.put("zzt", "zzA");
+        methods.put("zzu", "zzC");
+        methods.put("zzv", "zzF");
+        methods.put("zzw", "zzK");
+        methods.put("zzx", "zzQ");
+        DELEGATE_METHODS = Collections.unmodifiableMap(methods);
+    }
 
     public MeasurementServiceAdapter(zzff delegate) {
         this.delegate = delegate;
